A story page shows an empty background behind its title and subtitle when its image does not load. This happens when the media has no URL for the current system theme, even if it has one for the other theme, and also when the download fails.

The page should use the story's other image when the one for the current theme is missing or cannot be loaded. If neither can be shown, the bundled placeholder should stay on screen. Stories whose themed image loads must look as they do today, and a theme change must prefer the matching image again.

The page currently picks exactly one URL. `storyImageUrl` is `media.darkUrl` when `isSystemInDarkTheme()` is true and `media.lightUrl` otherwise, and `imageModel` is simply that value. The comment above the choice already says that either URL may be null, but nothing in the choice reacts to that. A story that only has a light image therefore has no image at all for a user in dark theme.

The second half of the problem is in the image call. It supplies a `loading` slot that draws `R.drawable.story_placeholder`, and there is no `error` slot after it. Coil treats a null model as a failed request, just like a broken download, so in both cases the state ends in an error. The placeholder then disappears and nothing takes its place, so the user sees the placeholder first and an empty area afterwards.

One option is to add only an `error` slot that draws the placeholder. That removes the empty area, but it ignores a usable picture that the story already carries. Another option is an elvis operator on the two URLs. That handles a null URL but not a URL that is present and fails. I want both cases to follow the same path, so I treat the URLs as an ordered list of candidates and move along it when one fails.

The order comes from a small private extension on `StoryUiItem`, `imageUrlsByPreference`. It puts the URL for the current theme first and the other one second, and `listOfNotNull` drops whatever is missing. It also applies `distinct()`, because a story may well use one picture for both themes, and requesting the same address again straight after it failed gains nothing. The function is not composable and takes the theme as a Boolean, so the ordering does not depend on any UI state.

The position in that list has to survive recomposition, so it lives in `remember` as `imageIndex`. I key it on the list itself. Kotlin lists compare by content, so a freshly built but equal list keeps the position, while a different story or a swapped order resets it to 0. This is what makes a theme change prefer the matching image again, even if the page had already moved on to the second URL. If the story has only one URL, a theme change yields an equal list and the same image simply stays.

Moving on belongs in `onError`, which is an event callback, and not in the `error` slot, which is composition and should not write state. The callback raises `imageIndex` only while it is below `imageUrls.lastIndex`. With two URLs that allows one step, from 0 to 1, and a second failure changes nothing. With one URL `lastIndex` is 0, and with none it is -1, so neither case can step. There is therefore no retry loop.

The `error` slot draws the same placeholder as `loading`. This matters for the final failure, and also for the short time between the first failure and the start of the second request, because the user sees one steady placeholder instead of a flash of empty background. As both slots need the same drawing, I move the existing `Image` call into a private `StoryPlaceholder` composable. It keeps the drawable, the "StoryImage" description and `ContentScale.Fit`, and it receives the same `imageModifier`.

Take a story in dark theme with `darkUrl` null and `lightUrl` set to "light.png". Under the present lines `storyImageUrl` is null, the request fails, and the page ends up with text over nothing. Under the new lines the list is just "light.png", `imageIndex` is 0, and `getOrNull(0)` gives "light.png" as the first and only model. The light image is requested immediately, without a failed request before it.

Now take a story in dark theme with "dark.png" and "light.png", where the dark file cannot be fetched. Today the model is "dark.png", the load fails and the area stays empty. With the change the first model is still "dark.png", the failure moves `imageIndex` from 0 to 1, and "light.png" is requested while the placeholder is showing. If that fails as well, 1 is not below a `lastIndex` of 1, so the placeholder remains. When "dark.png" does load, `onError` never runs and the result is the same as today.

When both URLs are null the list is empty, and `getOrNull(0)` returns null. The model is then null, as it is now, so the outcome is again an error state, but this time with the placeholder drawn. An empty string is not filtered out. It fails like any other unusable URL and leads on to the next candidate, so it needs no rule of its own.

There is one visual cost. A light picture may appear in dark theme, and the text colours come from the app theme, so the contrast could be weaker than the designer intended. I accept that, since a story with its picture says more than a story without one, but it is worth a look on a real fallback page. The signature of `DefaultStoryContent` does not change, so callers need no update. The header comment does need new wording, because it describes a single URL and a placeholder that lasts only until loading finishes.

Tests should pin down the order for both themes, the dropped nulls, and the single entry when both URLs are equal. A UI test with a fake image loader would cover the rest: the first URL fails and the second is requested, both fail and the placeholder is still displayed, and a theme change after a fallback starts with the matching URL again. It should also check that a successful first load makes no request for the second URL, because that is the ordinary case and must not cost extra traffic.

@@ -1,8 +1,10 @@
 /*
  * Renders one story page as a full-size image with the story's title and subtitle laid over its
  * top-start corner. The image URL comes from the story's media, dark or light to match the system
- * theme. Coil loads it and shows a bundled placeholder until loading finishes. The title and
- * subtitle are each capped at a fixed number of lines and ellipsized.
+ * theme. If that image is missing or cannot be loaded, the one for the other theme is tried. Coil
+ * loads the image and shows a bundled placeholder until loading finishes, and the placeholder stays
+ * when no image can be loaded. The title and subtitle are each capped at a fixed number of lines
+ * and ellipsized.
  */
 package com.dravilor.onboarding.shared.stories.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,17 +41,45 @@
 private const val TitleMaxLines = 2
 private const val SubtitleMaxLines = 4
 
+/**
+ * Lists the story's image URLs in the order they should be tried: the one for the current theme
+ * first, then the one for the other theme. Missing URLs are left out, and a URL that serves both
+ * themes is listed once, so that it is not requested again right after it failed.
+ */
+private fun StoryUiItem.imageUrlsByPreference(isDarkTheme: Boolean): List<String> {
+    val urls = if (isDarkTheme) {
+        listOfNotNull(media.darkUrl, media.lightUrl)
+    } else {
+        listOfNotNull(media.lightUrl, media.darkUrl)
+    }
+    return urls.distinct()
+}
+
+/**
+ * The bundled picture that stands in for the story image, both while it loads and when no image
+ * can be loaded.
+ */
+@Composable
+private fun StoryPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.story_placeholder),
+        contentDescription = "StoryImage",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun DefaultStoryContent(
     storyUiItem: StoryUiItem,
 ) {
-    // This is re-read on recomposition, so changing the system theme switches to the other URL,
-    // and either URL may be null.
-    val storyImageUrl: String? = if (isSystemInDarkTheme()) {
-        storyUiItem.media.darkUrl
-    } else {
-        storyUiItem.media.lightUrl
-    }
+    // This is re-read on recomposition, so changing the system theme puts the other URL first. The
+    // list is empty when the story has no image URL at all.
+    val imageUrls = storyUiItem.imageUrlsByPreference(isDarkTheme = isSystemInDarkTheme())
+    // The list is the key, so the first URL is tried again whenever the URLs or their order change.
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -53,7 +87,7 @@
         // The wrapper box, the loaded image and the placeholder all share this modifier, so each
         // one fills the parent.
         val imageModifier = Modifier.fillMaxSize()
-        val imageModel = storyImageUrl
+        val imageModel = imageUrls.getOrNull(imageIndex)
         Box(
             modifier = imageModifier,
             contentAlignment = Alignment.TopStart
@@ -67,12 +101,17 @@
                 modifier = imageModifier,
                 contentScale = ContentScale.FillHeight,
                 loading = {
-                    Image(
-                        painter = painterResource(R.drawable.story_placeholder),
-                        contentDescription = "StoryImage",
-                        modifier = imageModifier,
-                        contentScale = ContentScale.Fit
-                    )
+                    StoryPlaceholder(modifier = imageModifier)
+                },
+                // This also covers the moment between a failure and the request for the next URL.
+                error = {
+                    StoryPlaceholder(modifier = imageModifier)
+                },
+                // After the last URL the index stays put, so a failure never causes a retry loop.
+                onError = {
+                    if (imageIndex < imageUrls.lastIndex) {
+                        imageIndex++
+                    }
                 }
             )
             // This box is declared after the image, so the text is drawn on top of it. Its bottom
